When a geotag arrives from JSON without a latitude or longitude, passing it through a Parcel turns the missing coordinate into 0. Afterwards nobody can tell "no location" from a real position at 0, and the object may be sent on claiming a place nobody recorded. A missing coordinate should still be missing after parcelling, while recorded coordinates, including a genuine 0, come through unchanged.

The coordinates are boxed so that JSON can leave them null, but writeToParcel does not write the fields. It writes getLatitude() and getLongitude(), and the getters turn null into 0. The parcel constructor then assigns whatever ParcelHelper.readFloat gives it, so the copy holds a boxed 0 where the source held null. The header comment even records this as a consequence. It matters because JSON is the other half of this class's job: Gson by default omits a null field but writes a 0, so the same geotag probably serialises differently before and after it crosses a Parcel, and 0, 0 is a valid point on the map.

The shortest idea is to hand the boxed fields straight to ParcelHelper.writeFloat. I don't want to lean on that: today it is only given a plain float here, and if its parameter is primitive, a null would throw while unboxing. Reserving a special float such as NaN for "missing" would steal a value that the field can legally hold. So I put an int in front of each coordinate, 0 for missing and 1 for present, and write the float only when there is one. The float itself still goes through ParcelHelper as a primitive, exactly as now. Two small private helpers, one for each direction, keep latitude and longitude from drifting apart.

Take a geotag with a map of "abc" and no coordinates. At present the parcel gets 0, 0 and "abc", and the copy has latitude 0 and longitude 0. With the presence marks it gets the ints 0 and 0 and then "abc", and both coordinates come back null. With latitude 33.5 and no longitude, the present code restores 33.5 and 0; the new code writes 1, 33.5, 0 and restores 33.5 and null. A recorded 0 is written as 1 followed by 0, so it stays a real 0. TransactionRequestFactory builds its geotags with the two-argument constructor, so I expect both values to be set there and to survive just as they do today.

The parcel layout does change, so the reader and the writer have to move together: latitude, longitude, then map, with each mark directly before its value. Android does not intend Parcel for persistent storage, so I see no old data to support, though it is worth checking that nothing keeps marshalled bytes. The getters still report 0 for a missing coordinate, and equals and hashCode still treat the two alike; I leave that alone because callers may depend on it. Only the header's remark about parcelling needs correcting.

That leniency shapes the test. Comparing the copy with the source through equals would pass even under the present code, so it proves nothing. A useful test parses JSON, sends the object through a Parcel and compares the Gson output before and after, for both coordinates missing, only one missing, and an explicit 0. Including a map string in each case also shows that the reads stay aligned when a float is skipped.

@@ -1,8 +1,7 @@
 /*
  * Stores a latitude, a longitude and a map image string, exposes them to JSON and carries them as
- * a Parcelable. The coordinates are boxed so that JSON can leave them null. The getters,
- * writeToParcel, equals and hashCode all treat a null coordinate as 0, so parcelling turns null
- * into 0.
+ * a Parcelable. The coordinates are boxed so that JSON can leave them null, and parcelling keeps
+ * a null coordinate null. The getters, equals and hashCode all treat a null coordinate as 0.
  */
 package com.midavo.mobile.aprivapay.common.data.models.internal;
 
@@ -47,9 +46,19 @@
      * Reads latitude, longitude, then map, the order in which writeToParcel writes them.
      */
     protected GeotagInfo(Parcel in) {
-        latitude = ParcelHelper.readFloat(in);
-        longitude = ParcelHelper.readFloat(in);
+        latitude = readCoordinate(in);
+        longitude = readCoordinate(in);
         map = ParcelHelper.readString(in);
+    }
+
+    /**
+     * Reads a coordinate written by writeCoordinate; null if it was missing.
+     */
+    private static Float readCoordinate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return ParcelHelper.readFloat(in);
     }
 
     public float getLatitude() {
@@ -75,9 +84,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelHelper.writeFloat(dest, getLatitude());
-        ParcelHelper.writeFloat(dest, getLongitude());
+        writeCoordinate(dest, latitude);
+        writeCoordinate(dest, longitude);
         ParcelHelper.writeString(dest, map);
+    }
+
+    /**
+     * Writes 1 and the value, or only 0 if the coordinate is missing, so that a missing
+     * coordinate is not mistaken for a real 0.
+     */
+    private static void writeCoordinate(Parcel dest, Float coordinate) {
+        if (coordinate == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            ParcelHelper.writeFloat(dest, coordinate.floatValue());
+        }
     }
 
     @Override
